An app can't switch off individual ad networks. init always registers every adapter, so getAdapter hands each one out, and IronSource is always started with the first activity. An app that must not serve a network, for example in one build or region, has to strip it from every ad config. There should be an optional way to leave chosen networks out at init, while plain init keeps working as today.

Today init(Application) starts the Audience Network, AppLovin and Pangle SDKs and then registers five adapters unconditionally. Each is keyed by the type it reports. AdSourceDispatcher and AdPresenter2 get adapters through getAdapter, and AdSourceDispatcher takes a null adapter to mean the entry is not served. So if a network has no registered adapter, the callers already behave as if it did not exist. What is missing is a way for the app to ask for that state. There is also an IronSource side. onActivityCreated starts IronSource on the first activity, and onActivityPaused and onActivityResumed forward every pause and resume to it. Leaving the IronSource adapter unregistered alone would still start its SDK.

I add an overload of init that also takes a set of network types to leave out. The existing init(Application) delegates to it with null, which means nothing is excluded, so the AdAnalytics call gets exactly what it gets today. I filter in the private register helper, using the type each adapter reports. This way I don't have to name enum constants for each network, and it matches how the map is keyed. I considered making register public so apps could drop adapters after the fact. But that would open the map to arbitrary adapters and would do nothing about IronSource starting, so an exclusion set given at init fits better. If a type is excluded, register removes any adapter an earlier init put under it, so a second init with a different set ends up consistent rather than keeping stale adapters.

For IronSource, init builds the adapter first and records in a volatile ironSourceEnabled flag whether its type is excluded. The flag defaults to true, so if activity callbacks arrive before any init they behave as now. When the flag is false, onActivityCreated does not call IronSource.init, and pause and resume are not forwarded. Sending lifecycle events to an SDK that was deliberately never started makes no sense. The flag is separate from ironSourceStarted, so if a later init re-enables IronSource, the next created activity still starts it. I keep the three other SDKs starting unconditionally. Tying each one to an adapter type would mean building adapters before their SDKs start, and those constructors probably rely on that order. The javadoc states this limit.

Take the call init(app, set of the IronSource adapter's type). Under the present lines that call is impossible, and getAdapter for that type returns the adapter. Under the new lines it returns null, and onActivityCreated(activity, bundle, key) skips IronSource.init. For init(app) or init(app, null), all five adapters are registered and the first activity starts IronSource, the same as now. Excluding ADCOLONY changes nothing, because it has no adapter.

A test should check that getAdapter returns null for each excluded type and the same adapter types as before for the rest. It should check that a second init with fewer exclusions brings an adapter back, and that the existing assertions on plain init, including the null for ADCOLONY, still hold.

@@ -23,7 +23,9 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.kuafu.a.lib.R;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -59,6 +61,11 @@
      * the main thread.
      */
     private boolean ironSourceStarted = false;
+    /**
+     * False once init has excluded IronSource; it is then neither started nor sent pause and
+     * resume. Written by init and read by the activity callbacks.
+     */
+    private volatile boolean ironSourceEnabled = true;
 
     public static AdNetworkManager getInstance() {
         if (instance == null) {
@@ -73,21 +80,39 @@
     }
 
     public void init(Application app) {
+        init(app, null);
+    }
+
+    /**
+     * Like init(Application), but registers no adapter for the networks in excluded, so getAdapter
+     * returns null for them. A null set excludes nothing. The three SDKs below are still started;
+     * an excluded IronSource is not started and gets no pause or resume.
+     */
+    public void init(Application app, Set<AdNetworkType> excluded) {
+        Set<AdNetworkType> skipped = excluded == null ? Collections.<AdNetworkType>emptySet() : excluded;
         // Only these three SDKs are started here; IronSource waits for the first Activity.
         AudienceNetworkAds.initialize(app);
         AppLovinSdk.initializeSdk(app);
         TTAdSdk.init(app, new TTAdConfig.Builder().appId(app.getString(R.string.pangle_app_id)).build());
 
         // The AdMob adapter does not read its second argument.
-        register(new AdMobAdapter(app, null));
-        register(new FacebookInterstitialAdapter(app));
-        register(new PangleInterstitialAdapter(app, app.getString(R.string.pangle_app_id)));
-        register(new AppLovinInterstitialAdapter());
-        register(new IronSourceAdapter());
+        register(new AdMobAdapter(app, null), skipped);
+        register(new FacebookInterstitialAdapter(app), skipped);
+        register(new PangleInterstitialAdapter(app, app.getString(R.string.pangle_app_id)), skipped);
+        register(new AppLovinInterstitialAdapter(), skipped);
+        IronSourceAdapter ironSource = new IronSourceAdapter();
+        ironSourceEnabled = !skipped.contains(ironSource.getNetworkType());
+        register(ironSource, skipped);
     }
 
-    private void register(AdNetworkAdapter adapter) {
-        adapters.put(adapter.getNetworkType(), adapter);
+    private void register(AdNetworkAdapter adapter, Set<AdNetworkType> skipped) {
+        AdNetworkType type = adapter.getNetworkType();
+        if (skipped.contains(type)) {
+            // A repeated init drops an adapter that an earlier call registered.
+            adapters.remove(type);
+        } else {
+            adapters.put(type, adapter);
+        }
     }
 
     public AdNetworkAdapter getAdapter(AdNetworkType network) {
@@ -98,9 +123,9 @@
 
     // IronSource starts with an Activity, so it starts with the first one created.
     public void onActivityCreated(Activity activity, Bundle savedInstanceState, String clientKey) {
-        // Only the first call starts IronSource; later activities, and any other client key, are
-        // ignored.
-        if (!ironSourceStarted) {
+        // Only the first call starts IronSource, and none does while init has excluded it; later
+        // activities, and any other client key, are ignored.
+        if (!ironSourceStarted && ironSourceEnabled) {
             ironSourceStarted = true;
             IronSource.init(activity, clientKey);
         }
@@ -110,12 +135,17 @@
     }
 
     public void onActivityPaused(Activity activity) {
-        // The pause and resume of every activity are passed on, whichever activity it is.
-        IronSource.onPause(activity);
+        // The pause and resume of every activity are passed on, whichever activity it is, unless
+        // init has excluded IronSource.
+        if (ironSourceEnabled) {
+            IronSource.onPause(activity);
+        }
     }
 
     public void onActivityResumed(Activity activity) {
-        IronSource.onResume(activity);
+        if (ironSourceEnabled) {
+            IronSource.onResume(activity);
+        }
     }
 
     public void onActivityStarted(Activity activity) {
